The tab store can hand out either the whole collection or a single tab by id, and the collection always comes sorted by id. A screen that wants a narrower or differently sorted list has to load every tab, contents included, and do the work itself. Callers should be able to ask for tabs by words in the title or artist, by key, by difficulty and by favourites only, sorted by age, title or artist. They also need to know which keys and difficulties are in use. Results must stay live after writes, and existing calls must behave as before.

The repository answers two questions today. `tabs` maps the version counter over `query(null, null)`, and `tab(id)` maps it over `queryTab`, which goes through `query` with `WHERE_ID`. Nothing sits between all rows and one row, and the sort is fixed because `query` passes the literal "id" as its last argument. Whoever wants only the favourites, or the tabs in C by title, has to collect everything and work in memory.

That is wasteful here because `COLUMNS` includes `content`. Each emission of `tabs` reads the full body of every tab, and it does so again after a write. A list screen narrowed to three rows still pays for all of them. SQLite can do the narrowing and the sorting before a row ever reaches `toTab`, so the database is the right place for it.

The private `query` already takes a selection and arguments, so most of the machinery exists. What it lacks is a sort parameter and something that builds the selection. I give it an `orderBy` that defaults to "id", so `tabs` and `queryTab` need no change and send the same SQL as before. The new `search` maps over the same `version` counter with the same `flowOn(Dispatchers.IO)`, so a result list follows writes exactly as `tabs` does, with no second notification path.

I could have exposed the selection string and arguments publicly, but that would spread column names and SQL through the view models. A small `TabFilter` with defaults that let everything through keeps SQL inside this file and lets a screen hold its filter as plain state. The sort is an enum, `TabOrder`, because an ORDER BY term cannot be bound as an argument; a closed set of fixed strings is the simple way to keep arbitrary text out of it. Every order includes the id, so two tabs with the same title do not swap places between queries.

For the text I split on white space and require each distinct word to occur in the title or artist. Matching the whole phrase would be simpler, but then a title word followed by part of an artist's name would find nothing. I match against title and artist joined by a space rather than with two LIKE tests per word. That needs one bound argument per word, and since a word never contains a space, a match cannot start in the title and end in the artist.

Take a filter with the text "moon riv" and `favoritesOnly` set. Today the nearest call is `query(null, null)`, which returns all rows by id and leaves the rest to the caller. With `toSelection` the clause becomes two word tests and `is_favorite != 0`, joined by AND, with the arguments `%moon%` and `%riv%`. A favourite called "Moon River" passes because LIKE ignores ASCII case; the same tab without the flag is dropped, and so is a favourite called "Blue Moon" by an artist without "riv" in the name.

LIKE has its own wildcards, and a user who types them means the characters. The text "100%" without care would give `%100%%`, which also finds "1000 Miles". `escapeLike` turns it into `%100\%%`, and the ESCAPE part of `WHERE_WORD` makes the backslash work. The backslash has to be doubled first; otherwise the ones added for `%` and `_` would themselves be doubled and the wildcards would come back to life.

The empty cases need a decision. Text that is blank or only spaces splits into empty pieces, which I filter out, so it adds no clause. If nothing else is set, the joined clause is empty and becomes null, so `search(TabFilter())` asks for the same rows in the same order as `tabs`. For key and difficulty, null means any value, while an empty string is compared like any other and finds tabs where that field is blank. I want that difference, because it lets a screen show the tabs that still need a key.

A filter control also needs choices to offer. `keys` and `difficulties` read the distinct values of their columns, so a menu never offers something that finds nothing at the time it is read. They leave the empty string out, since a blank entry would make a confusing choice. They query again after writes like the other flows, so toggling a favourite can emit an equal list once more; that is harmless and cheap, and `tabs` behaves the same way.

Two limits I accept. SQLite folds case only for ASCII in LIKE and NOCASE, so an accented capital does not match its small form; fixing that would need a normalised column, and I do not want to touch the stored table for this. Tags stay out of the text search. The tests store them as encoded text such as `["ballad"]`, and a plain LIKE over that would let a typed bracket or quote match nearly every row. The title and artist columns must also never be null for the joined match to work, which the table definition probably ensures but I should check.

Tests should pin down that the default filter gives the same list as `tabs`, that words match in any order across title and artist, and that "100%" does not find "1000 Miles". One case should combine text, key, difficulty and favourites, because the arguments have to line up with their question marks. Another should check the title order with mixed case and two equal titles. Finally, a collector of a favourites-only search should receive a new list after `setFavorite`, and `keys` should skip a blank key.

@@ -1,8 +1,9 @@
 /*
  * Stores tabs in one SQLite table and exposes them as flows. Reads run on Dispatchers.IO. Every
- * write goes through write(), which increments a version counter that both flows map over, so
+ * write goes through write(), which increments a version counter that every flow maps over, so
  * collectors query again after any change. Tab values become rows through toValues and come back
- * through toTab.
+ * through toTab. A TabFilter becomes a WHERE clause through toSelection, with its values bound as
+ * arguments.
  */
 package com.teldevel.chromaticharptabs.data
 
@@ -22,9 +23,30 @@
 
 private const val TABLE = "tabs"
 private const val WHERE_ID = "id = ?"
+// A search word holds no space, so no match can run from the title over into the artist.
+private const val WHERE_WORD = "(title || ' ' || artist) LIKE ? ESCAPE '\\'"
+private val WHITE_SPACE = Regex("\\s+")
 // toTab reads the columns in this order.
 private val COLUMNS =
     arrayOf("id", "title", "artist", "key", "difficulty", "tags", "content", "is_favorite")
+
+/** Which tabs a search returns. The defaults let every tab through. */
+data class TabFilter(
+    // Every word has to occur in the title or the artist; the case of ASCII letters is ignored.
+    val text: String = "",
+    // For key and difficulty, null accepts any value; otherwise the stored value has to be equal.
+    val key: String? = null,
+    val difficulty: String? = null,
+    val favoritesOnly: Boolean = false
+)
+
+/** The order of search results. Each one includes the id, so equal titles keep a fixed order. */
+enum class TabOrder(internal val sql: String) {
+    OLDEST("id"),
+    NEWEST("id DESC"),
+    TITLE("title COLLATE NOCASE, id"),
+    ARTIST("artist COLLATE NOCASE, title COLLATE NOCASE, id")
+}
 
 // Every write bumps version, so the flows query again and re-emit.
 class TabRepository(context: Context) {
@@ -46,6 +68,18 @@
 
     // Emits null while no row has this id, for instance after delete.
     fun tab(id: Int): Flow<Tab?> = version.map { queryTab(id) }.flowOn(Dispatchers.IO)
+
+    /** The tabs that pass [filter], sorted by [order]; like [tabs], it follows later writes. */
+    fun search(filter: TabFilter, order: TabOrder = TabOrder.OLDEST): Flow<List<Tab>> {
+        val (selection, args) = filter.toSelection()
+        return version.map { query(selection, args, order.sql) }.flowOn(Dispatchers.IO)
+    }
+
+    // The values in use, as choices for a TabFilter; blank ones are left out.
+    val keys: Flow<List<String>> =
+        version.map { distinctValues("key") }.flowOn(Dispatchers.IO)
+    val difficulties: Flow<List<String>> =
+        version.map { distinctValues("difficulty") }.flowOn(Dispatchers.IO)
 
     suspend fun getTab(id: Int): Tab? = withContext(Dispatchers.IO) { queryTab(id) }
 
@@ -77,14 +111,46 @@
     }
 
     // use closes the cursor even if toTab throws.
-    private fun query(selection: String?, args: Array<String>?): List<Tab> =
-        helper.readableDatabase.query(TABLE, COLUMNS, selection, args, null, null, "id")
+    private fun query(selection: String?, args: Array<String>?, orderBy: String = "id"): List<Tab> =
+        helper.readableDatabase.query(TABLE, COLUMNS, selection, args, null, null, orderBy)
             .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.toTab()) } }
+
+    private fun distinctValues(column: String): List<String> =
+        helper.readableDatabase.query(
+            true, TABLE, arrayOf(column), "$column != ''", null, null, null,
+            "$column COLLATE NOCASE", null
+        ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
 
     private fun queryTab(id: Int): Tab? = query(WHERE_ID, idArgs(id)).firstOrNull()
 }
 
 private fun idArgs(id: Int): Array<String> = arrayOf(id.toString())
+
+/**
+ * The WHERE clause with its arguments in matching order; the clause is null if every tab passes.
+ */
+private fun TabFilter.toSelection(): Pair<String?, Array<String>> {
+    val clauses = mutableListOf<String>()
+    val args = mutableListOf<String>()
+    text.split(WHITE_SPACE).filter { it.isNotEmpty() }.distinct().forEach { word ->
+        clauses += WHERE_WORD
+        args += "%${word.escapeLike()}%"
+    }
+    if (key != null) {
+        clauses += "key = ?"
+        args += key
+    }
+    if (difficulty != null) {
+        clauses += "difficulty = ?"
+        args += difficulty
+    }
+    if (favoritesOnly) clauses += "is_favorite != 0"
+    return clauses.joinToString(" AND ").ifEmpty { null } to args.toTypedArray()
+}
+
+// The backslash goes first, so the ones put before % and _ are not doubled.
+private fun String.escapeLike(): String =
+    replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
 /**
  * The id is left out, so insert lets AUTOINCREMENT assign it and update never rewrites it.
